A user object that is passed through a Parcel loses two of its values. The table has sixteen data columns, but the parcel carries id and only fourteen of the fields: last_active and synch_date are never written, so the receiving side always gets null for both, even when the sender had them set. Code that takes a user from a parcel cannot tell when that user was last active or synchronised, and might treat a synchronised user as one that never was. Both dates should survive the round trip exactly, and an unset date should still arrive as null.

The class comment already gives the gap away: sixteen data columns, but a parcel with id plus fourteen fields. The two left out are last_active and synch_date. The writer ends with the int active and the reader ends with the same int, so the two sides agree with each other and nothing fails. The dates are simply dropped, and the rebuilt object keeps the Java default of null for them.

That silence is what makes it worth fixing. A null date is a legitimate state, presumably meaning the event has not happened, so the receiver has no way to separate "never synchronised" from "lost on the way". If such an object is later saved, the null could probably also overwrite a good value in the table, though that depends on the saving code and still has to be checked.

A Parcel has no direct call for a Date, so I need a representation. The tempting one is a single long with a magic value such as 0 or -1 for null. Both are valid times, though: 0 is the start of 1970 and -1 is the millisecond before it. I prefer an int flag followed by the milliseconds only when a date is present. It costs four more bytes per date that is set, four fewer per null one, and leaves no ambiguous value. Going through a formatted string would bring in a pattern and a time zone for no benefit, and could cut off the milliseconds.

Take a user with active 1, last_active at 1700000000000 milliseconds and synch_date null. At present the parcel ends with readVersion and then 1, and the reader gives back null for both dates. With the dates included, the tail becomes 1 for active, then flag 1 and 1700000000000, then flag 0. The reader returns a last_active equal to the one sent and a null synch_date. With last_active at time 0 the tail has flag 1 and then 0, which comes back as a real date and not as null.

For position, I put the dates after active, last_active first. Everything before them then keeps its place and type, so the existing sequence is not disturbed. Users extends this class and calls super.writeToParcel, so anything it writes afterwards simply follows the dates. Its reading side probably goes through the Parcel constructor here in the same way. That is worth confirming, because the reader must consume exactly what the writer produced, including the variable length of a date entry.

The flag and the optional long have to match on both sides, and there are two dates, so I want the encoding in one pair of small private helpers instead of spelled out four times. If the null branch wrote a long that the reader did not expect, every later value would shift. Keeping the two halves next to each other makes that mistake easy to spot. They can be static, since they need only the parcel and the date.

The error handling stays as it is. Both sides keep their catch block with its log message, and the date calls sit inside the same try. If a read throws before the dates, they stay null like any other field after the failure. The comment on active calls it the last value of the parcel, which stops being true, so it has to be reworded. The layout description at the top of the reader and the count in the class comment need the same care, because people will rely on them when they touch the order again.

A test should write a user to a parcel, rewind it and read it back with four combinations: both dates set, only the first, only the second, and neither. Using different times for the two would catch a swapped order. One case at time 0 should pin down that it is not taken for null, and an extra int written after the object and read back correctly would show that the lengths match. A Date subclass comes back as a plain Date with the same millisecond value, which is all these fields promise.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the users table on top of BaseTableUsers. getCreationSQL creates sixteen data
- * columns, and the parcel carries id plus fourteen of the fields. The parcel order differs from
+ * columns, and the parcel carries id plus all sixteen fields. The parcel order differs from
  * the column order, so the reader and the writer must be edited together.
  */
 package com.renvanix.db;
@@ -55,7 +55,8 @@
         _name = "users";
         try {
             // Layout is id, five strings (imie to haslo), four ints (flota_id to lang_id), four
-            // strings (phone_number to readVersion), then active. For example, flota_id is the
+            // strings (phone_number to readVersion), active, then two dates (last_active and
+            // synch_date), each behind an int flag. For example, flota_id is the
             // seventh value and is read with readInt right after haslo, the last of the first
             // strings.
             this.id = in.readInt();
@@ -72,12 +73,39 @@
             this.email = in.readString();
             this.rfid = in.readString();
             this.readVersion = in.readString();
-            // The last value of the parcel; if an earlier read throws, this and all fields after
-            // the failure keep their defaults.
+            // If an earlier read throws, this and all fields after the failure keep their
+            // defaults.
             this.active = in.readInt();
+            // The dates come last, and either of them may be null.
+            this.last_active = readDateFromParcel(in);
+            this.synch_date = readDateFromParcel(in);
         } catch(Exception ex) {
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads a date stored by writeDateToParcel. The flag is 0 for a null date, and then no time
+     * follows it.
+     */
+    private static Date readDateFromParcel(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Stores a date as an int flag and, only if the date is set, its time in milliseconds. The
+     * flag keeps a null date apart from a date at time 0.
+     */
+    private static void writeDateToParcel(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
     }
 
     public static final Parcelable.Creator<TableUsers> CREATOR = new Parcelable.Creator<TableUsers>() {
@@ -111,6 +139,9 @@
             dest.writeString(this.rfid);
             dest.writeString(this.readVersion);
             dest.writeInt(this.active);
+            // Each date takes a flag and, if it is set, a long.
+            writeDateToParcel(dest, this.last_active);
+            writeDateToParcel(dest, this.synch_date);
         } catch(Exception ex) {
             Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
         }
